Tapping a news row can report the wrong item. The callback gets the index the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows keep old indexes until rebound. Taps should report the row's current position and ignore rows that are leaving the list.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `cl_tiyu` on every bind. That listener closes over the `position` parameter. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders slide to new slots and keep their old listeners. So the callback gets an index that now points at a different `DataBean`, or past the end of `datas`.

Take a list of A, B, C, where C was bound at position 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Tapping C still delivers 2, which is now B. With the change, the tap asks the holder for its adapter position at that moment and delivers 3, which is C. If a row is tapped while its removal is animating, today the callback still fires with a stale index. The caller probably uses that index on its own list, so it can hit the wrong item or go out of bounds. With the change, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The position has to be read at click time. Rebinding on every change would defeat the fine-grained notify calls, so I am not doing that. I am also moving the listener into the `ViewHolder` constructor. It then gets created once per inflated row instead of once per bind, and the holder is the natural place to read the current position. `ViewHolder` is an inner class, so it can reach `onItemClickListener` directly. I am using `getAdapterPosition()` because it is available across RecyclerView versions this project probably targets. The comment claiming the callback receives the last-bind position becomes false, so I am replacing it.

Nothing else changes. The constructor still takes a possibly-null listener. Existing code builds the adapter with `null` and only checks `getItemCount()`, and that keeps compiling and still returns 1, because the listener is only invoked on a tap. A test should bind rows, insert an item at index 0 with `notifyItemInserted(0)` without rebinding, perform a click on a shifted row, and assert that the callback receives the shifted index.

@@ -62,13 +62,7 @@
         holder.tv_title.setText(datas.get(position).getTitle());
         holder.tv_date.setText(datas.get(position).getDate());
         holder.tv_author_name.setText(datas.get(position).getAuthor_name());
-        // The index captured here is what the callback receives: the position at the last bind.
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        // The row click listener is attached once in ViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -99,6 +93,18 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_author_name = view.findViewById(R.id.tv_author_name);
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
+            // Resolve the position when the tap happens, so rows shifted by inserts or removes
+            // report their current index rather than the one from their last bind.
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(pos, v);
+                }
+            });
 
         }
     }
